A form can only read a quota exactly as typed, while a table displays the same quota in simplified form. Code that compares or displays form values therefore disagrees with the table. Let callers read the field's simplified quota without altering the text or existing reads.

Today getValue ends by returning componentT.getText() once validateQuotaParte has accepted it, so a caller gets the characters the user typed. The class comment says the table renderer shows a simplified form of valid values. The same quota can therefore look one way in a cell and another when read from the form. A caller who wants the cell's form has to go to QuotaParteDocumentFilter directly and pass in the field's own numerador and denominador, which the field already holds.

I want a separate read, getSimplifiedValue, and not a change to getValue. Callers may store or compare what getValue returns, and silently reducing it would change their results. Rewriting the text in the field is also wrong, since it would replace the user's input. The new method takes its text from getValue and passes it to simplificaQuota with the current limits. Validation stays in one place, and the two reads cannot disagree about which texts are acceptable.

The case that needs care is text that validateQuotaParte rejects. getValue gives null for it, and I return null before simplificaQuota is called, so a half-typed quota never reaches the simplification. As with getValue, null does not tell the caller why there is no value. Limits changed through the setters count on the next read, because both fields are read at call time.

Suppose the limits are 3 and 3 and the text is 50/100, assuming the slash is the separator the filter expects. getValue returns "50/100" now and will still do so; getSimplifiedValue should return "1/2", though the exact reduction is up to simplificaQuota and still has to be checked there. For a rejected text both return null. A test should pin down those two cases, check that the field's text is unchanged after the call, and check that a quota already in lowest terms comes back equal to getValue. The class comment should mention the new read alongside getValue.

@@ -3,7 +3,8 @@
  * settings, numerador and denominador, both while typing and when read. The constructor stores the
  * two settings, derives ALPHA_DEFAULT_SIZE from them and installs the filter on componentT, and
  * setSize installs a fresh one. getValue hands out text only when validateQuotaParte accepts it
- * with the current settings. For tables, the renderer shows a simplified form of valid values on
+ * with the current settings, and getSimplifiedValue hands out the simplified form of that text.
+ * For tables, the renderer shows a simplified form of valid values on
  * its own filtered text field, while the editor reuses componentT itself, so a cell edit and the
  * form share one component.
  */
@@ -107,6 +108,22 @@
             return null;
         }
         return componentT.getText();
+    }
+
+    /**
+     * Returns the value of the field in simplified form, worked out with the current numerador and
+     * denominador. The text shown in the field stays as it was typed.
+     *
+     * @return the simplified quota, or null whenever getValue returns null
+     */
+    public String getSimplifiedValue() {
+        // Reading through getValue keeps text that validateQuotaParte rejects away from
+        // simplificaQuota.
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return QuotaParteDocumentFilter.simplificaQuota(value, numerador, denominador);
     }
 
     /**
